The weather receiver decides whether to start the weather service by asking whether that service is already running, but the check can give the wrong answer. It looks only at the first 30 running services, so a weather service that is running further down the list is reported as stopped. It also ignores the service name it is given and always tests the weather service. The check should find the requested service however many services are running. An empty name should still mean the weather service, and malformed entries in the list should not break the check.

Today serviceIsWorked takes a context and a `servicePckName` and asks the ActivityManager for `getRunningServices(30)`. It then walks that list and compares each entry's `service.getClassName()` against `GetWeatherInfoService.ACTION`. The comment above the call already admits the first weakness: only 30 entries come back, so a matching service beyond them is reported as not running. The second weakness is that `servicePckName` is never read. Whatever a caller passes, the method answers for the weather service, and the log lines print that constant too.

onReceive relies on this answer twice. Once before choosing an update slot, and again on the slot-1 path just before `startService`. A false "not running" leads, when today's marker for the current slot is not yet set, to another `startService` for a service that is already alive. That probably makes it handle another start request and fetch the weather again while the first fetch is still in progress. The bug comes from the fixed cap of 30. The list holds every service the system chooses to report, not just this app's. On a device with many of them, the weather service can simply fall outside the first 30.

The obvious fix for the cap is to ask for the whole list with `Integer.MAX_VALUE` as the maximum. That is the conventional way to get every entry from `getRunningServices`. I could raise the number to something larger, but any fixed bound has the same edge and only moves it. A single broadcast-driven check is not a hot path, so the full list costs nothing worth worrying about. Where the system only reports the caller's own services, the list is short anyway.

For the ignored parameter, the method should compare against the name it receives. Both call sites in onReceive pass `GetWeatherInfoService.ACTION`, so for them the comparison target stays exactly the same. That leaves the invalid-input case: a null, empty or whitespace-only name. Matching a null name would throw, and matching an empty one would silently answer "not running" forever. I want these to keep today's behaviour, where the method answers for the weather service. So a blank name falls back to `GetWeatherInfoService.ACTION`, and a non-blank name is trimmed first so stray spaces do not defeat the match. I keep the parameter name as it is, since other code may call this public static method, even though it holds a fully qualified class name rather than a package.

While reworking the loop, I also turn the comparison around to `serviceName.equals(info.service.getClassName())`. I skip entries whose `RunningServiceInfo` or `service` component is null, since such an entry cannot be the requested service. A null or empty list returns false straight away with the same "not running" log text, so the loop never dereferences it. The log messages keep their tag and wording. Only the name they print now follows the resolved target instead of always the constant. For the callers in onReceive that name is the same string as before.

I considered checking the package of the running service as well as its class name. The resolved name is already fully qualified, and the receiver may run under the plugin context, whose package may not be the one the service was registered under. A package check could therefore turn a correct "running" into "not running", which is the very failure I am fixing. So I match on the class name alone, as the code does now.

Two examples make the difference concrete. Suppose 35 services are running and the weather service is the 32nd entry. Today `getRunningServices(30)` never returns it, the loop ends with false, and onReceive starts the service again on whichever slot applies. With the full list the loop reaches the 32nd entry, returns true, and onReceive does nothing. Now suppose a caller asks `serviceIsWorked(ctx, "com.example.SyncService")` while only the weather service runs. Today that returns true, because the argument is ignored. With the change it returns false, which is the honest answer. A call with null or "  " still answers for the weather service, as it effectively does today.

Nothing else in onReceive needs to change. The slot logic, the network checks and the day markers are untouched, and both calls already pass the constant. The comments must be brought in line with the new behaviour, though. The file header says serviceIsWorked "scans the running services", and that should say it scans every running service for the requested class name. The Javadoc says it only checks GetWeatherInfoService, which is no longer true, so it should describe the parameter and the fallback. The comment about the 30-entry limit becomes false and gives way to one explaining why the whole list is requested. The comment about ACTION in the loop is reworded to speak of the requested name.

A test should pin down the cases above against a stubbed ActivityManager. The requested class sits beyond the 30th entry and the result is true. A different class name is requested while only the weather service runs, and the result is false. Null, empty and whitespace-only names behave like `GetWeatherInfoService.ACTION`. A list containing an entry with a null `service` component is skipped without an exception. An empty or null list gives false.

@@ -2,8 +2,9 @@
  * Starts GetWeatherInfoService when a broadcast arrives, but only if the network is available,
  * that service is not among the running services, and today's marker for the current update slot
  * (0 or 1 from WeatherUtils.timeToUpdate) is not yet set. onReceive first picks a context. It then
- * asks serviceIsWorked, which scans the running services, and checks the day markers before
- * starting the service. The receiver only reads those markers and never records anything itself.
+ * asks serviceIsWorked, which scans every running service for the requested class name, and
+ * checks the day markers before starting the service. The receiver only reads those markers and
+ * never records anything itself.
  */
 package com.nd.old.weather.receiver;
 
@@ -92,26 +93,44 @@
     }
 
     /**
-     * 判断天气服务是否开启（只检查 GetWeatherInfoService）
+     * 判断指定服务是否开启
+     *
+     * @param servicePckName 服务的完整类名，为空时按 GetWeatherInfoService 处理
      */
     public static boolean serviceIsWorked(Context context,
             String servicePckName) {
+        // A null or blank name cannot match any running service, so it falls back to the weather
+        // service that this receiver starts; other names are trimmed before matching.
+        String serviceName = servicePckName;
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            serviceName = GetWeatherInfoService.ACTION;
+        } else {
+            serviceName = serviceName.trim();
+        }
         ActivityManager myManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningServices(30) returns at most 30 entries, so a matching service beyond those
-        // would be reported as not running.
+        // The whole list is requested, so a matching service is found however many services are
+        // running.
         List<ActivityManager.RunningServiceInfo> runningService = myManager
-                .getRunningServices(30);
+                .getRunningServices(Integer.MAX_VALUE);
+        if (runningService == null || runningService.isEmpty()) {
+            Log.i("xieyi", "服务还未开启：" + serviceName);
+            return false;
+        }
         for (int i = 0; i < runningService.size(); i++) {
-            // ACTION holds the service's fully qualified class name, so each entry matches on its
+            ActivityManager.RunningServiceInfo info = runningService.get(i);
+            // Entries without a component cannot be the requested service and are skipped.
+            if (info == null || info.service == null) {
+                continue;
+            }
+            // The requested name is a fully qualified class name, so each entry matches on its
             // class name.
-            if (runningService.get(i).service.getClassName()
-                    .equals(GetWeatherInfoService.ACTION)) {
-                Log.i("xieyi", "服务已经开启：" + GetWeatherInfoService.ACTION);
+            if (serviceName.equals(info.service.getClassName())) {
+                Log.i("xieyi", "服务已经开启：" + serviceName);
                 return true;
             }
         }
-        Log.i("xieyi", "服务还未开启：" + GetWeatherInfoService.ACTION);
+        Log.i("xieyi", "服务还未开启：" + serviceName);
         return false;
     }
 }
